When a fragment's ViewBinding cannot be created, the base class prints the real exception, logs "Please set VB(ViewBinding)." and carries on with a null binding. The app then crashes in onCreateView with a NullPointerException that says nothing about the cause, and the logged advice is wrong when the layout itself failed to inflate.

The failure should surface once, as an IllegalStateException thrown from onCreateView that names the fragment class, says which step failed and carries the underlying exception as its cause. The separate log output can go. Fragments whose binding works today must behave as before.

The weak spot is how createBinding reports failure. It wraps the class lookup, the method lookup and the reflective call in one try, catches Exception, prints the stack trace, logs "Please set VB(ViewBinding)." and returns null. The only thing onCreateView does with the result is assign it to binding and call binding.getRoot(), so the null is dereferenced on the very next line. Returning null therefore buys no tolerance at all. It only swaps an informative exception for an uninformative one.

That matters because the crash is what people look at first. A NullPointerException on getRoot() tells me binding was null, not why. The real reason was printed a moment earlier as a separate trace, which I have to find in the log, and a crash record that keeps only the fatal exception does not hold it at all. Logging and then returning null is the outdated idiom here, and throwing with a cause is the direct replacement for it.

The single message is also misleading. The reflective call fails for two quite different reasons. Either the subclass gives no usable binding class, or the class is fine and its inflate method throws while building the layout. Today both end in advice to set VB, which sends someone with a broken layout to look at their type parameter. So I want the two steps separated: finding the inflate method in one helper, calling it in createBinding, each with its own message.

Take a fragment whose layout has a merge root. The generated binding then offers an inflate taking only a LayoutInflater and a ViewGroup, so getMethod with the extra boolean parameter throws NoSuchMethodException. Under the present code that is printed, the advice is logged, null comes back and onCreateView dies with a NullPointerException. Under the new code findInflateMethod throws an IllegalStateException whose message starts with "Please set VB(ViewBinding) in " followed by the fragment's class name, and whose cause is the NoSuchMethodException that names the signature it looked for. The advice is still a little broad for that case, but the cause now sits directly beneath it.

Now take a fragment whose layout holds a custom view whose constructor throws. The lookup succeeds, and invoke wraps the inflater's InflateException in an InvocationTargetException. Today the outcome is the same logged advice and the same NullPointerException as in the first example. With the change the message starts with "Inflating VB(ViewBinding) failed in ", and the cause is the InflateException itself. I unwrap it with getCause() because the InvocationTargetException says only that reflection was involved, which is noise to whoever reads the crash.

I consider narrowing the catches to the checked reflection exceptions and decide against it. GenericsUtil.get is a separate utility, and whether it declares checked exceptions or returns null for a class without a binding still has to be checked. A catch of Exception in findInflateMethod covers both, since calling getMethod on a null class lands there too. In createBinding I keep a second catch of Exception after the InvocationTargetException one, so a non-static inflate or an inaccessible class also gets the fragment's name. Everything the old catch took in is still taken in, only reported differently.

Another option is to keep returning null and have onCreateView check for it and return null as well. That would be worse. The method is marked Nullable, but a fragment that returns no view from it never reaches onViewCreated, so initView and initData would silently not run and the screen would stay blank. A programming mistake of this sort should stop the app loudly during development, which it already does, just with the wrong explanation.

For callers the visible difference is the exception type on a path that already crashes. BaseFragment extends this class, passes its VB straight through and calls super.onViewCreated, so it inherits the clearer failure without any change of its own. Code that catches a NullPointerException around this onCreateView would notice, but that is very unlikely to exist. The printed trace and the log line also disappear, so anyone filtering the log for that text has to look at the exception message instead.

On the working path nothing moves. The lookup still asks GenericsUtil.get for "databinding" with the runtime class, the method is still inflate with a LayoutInflater, a ViewGroup and a boolean, and the call still passes false so that attaching the view is left to the fragment. The signature of createBinding stays as it is, and binding is assigned in the same place.

Some things have to follow. The Log import and the private TAG constant lose their purpose along with the log call, so they go, and InvocationTargetException needs an import. The opening comment describes onCreateView as simply inflating the binding, so it should state the failure too. The binding field deserves a short note that onCreateView either sets it or throws, since that is what lets initView and initData use it without a check.

A test should pin down three cases. A fragment with an ordinary binding gets that binding's root from onCreateView. A fragment whose binding class lacks the three-argument inflate gets an IllegalStateException containing the fragment's class name, with a NoSuchMethodException as cause. A fragment whose inflate throws gets an IllegalStateException whose cause is the very exception inflate threw, not the reflection wrapper. The last is the one most easily lost in a later tidy-up, because dropping the unwrapping still compiles and still throws the right type.

@@ -1,14 +1,14 @@
 /*
  * Base for fragments without a ViewModel. onCreateView inflates the subclass's ViewBinding by
- * reflection, and once the view exists initView and then initData run. It also owns at most one
- * loading dialog, which is reused across showDialog calls and dismissed with the view, plus a
- * toast helper for errors.
+ * reflection, and throws an IllegalStateException that names the subclass if that fails. Once
+ * the view exists initView and then initData run. The class also owns at most one loading
+ * dialog, which is reused across showDialog calls and dismissed with the view, plus a toast
+ * helper for errors.
  */
 package com.symeza.www.mvvm.base;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +22,16 @@
 import com.symeza.www.mvvm.utils.GenericsUtil;
 import com.symeza.www.mvvm.view.LoadingDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class BaseNoModelFragment<VB extends ViewBinding> extends Fragment {
 
-    private static final String TAG = "BaseNoModelFragment";
-
     private LoadingDialog loadingDialog;
+    /**
+     * Assigned in onCreateView, which either sets it or throws, so initView and initData can use
+     * it without a null check.
+     */
     protected VB binding;
     /**
      * Set in onAttach, so it is available from then on, including in initView and initData.
@@ -41,6 +44,10 @@
         this.context = context;
     }
 
+    /**
+     * Creates the binding and returns its root view. Throws an IllegalStateException when the
+     * binding cannot be created, with the underlying failure as its cause.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,18 +57,37 @@
 
     // 通过反射创建viewBinding对象
     private VB createBinding(LayoutInflater inflater, ViewGroup container) {
+        Method inflateMethod = findInflateMethod();
         try {
-            // The binding class comes from GenericsUtil for this subclass. Its static
-            // inflate(LayoutInflater, ViewGroup, boolean) is then called with attachToParent
-            // false, leaving attachment to the fragment.
+            // attachToParent is false, leaving attachment to the fragment.
+            return (VB) inflateMethod.invoke(null, inflater, container, false);
+        } catch (InvocationTargetException e) {
+            // inflate itself threw. Its own exception is the useful cause, not the reflection
+            // wrapper around it.
+            throw bindingError("Inflating VB(ViewBinding) failed", e.getCause());
+        } catch (Exception e) {
+            throw bindingError("Inflating VB(ViewBinding) failed", e);
+        }
+    }
+
+    /**
+     * Finds the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class that
+     * GenericsUtil returns for this subclass.
+     */
+    private Method findInflateMethod() {
+        try {
             Class<VB> viewBindingClass = (Class<VB>) GenericsUtil.get(getClass(), "databinding");
-            Method inflateMethod = viewBindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return (VB) inflateMethod.invoke(null, inflater, container, false);
+            return viewBindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "Please set VB(ViewBinding).");
-            return null;
+            throw bindingError("Please set VB(ViewBinding)", e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed binding step, naming the concrete fragment class.
+     */
+    private IllegalStateException bindingError(String problem, Throwable cause) {
+        return new IllegalStateException(problem + " in " + getClass().getName() + ".", cause);
     }
 
     @Override
